The replay logic in ComposeActionLambda relies on bare numbers 0 to 5 that are repeated between the constructors and the switch in invoke. Worse, variant 5 has no case of its own and is only reached through the default branch. If a future constructor ever stores a value the switch does not list, its arguments would be cast to icon-button types and sent to the icon-button call instead of failing.

Each variant should be named once and matched explicitly in invoke. An unrecognised variant should fail loudly with a message that names the bad value. Behaviour for all six existing variants must stay exactly as it is.

Each constructor of this class writes a literal into `variant`: 0, 2, 4, 5, 1 and 3, in that file order. invoke then switches on the same literals to decide which composable to replay. The cases run from `default` down through 4, 3, 2, 1 and 0. `default` carries the call to IconButtonKt.o, which is what variant 5 needs. The constructor comment for variant 5 already says the weak point out loud: variant 5 has no case label, and the default branch is only correct while no constructor assigns a value above 5.

That comment describes a trap rather than a design. The six numbers are spread over seven places: six constructor bodies and one switch. Nothing ties a constructor to its case except that the same digit happens to appear in both. Suppose a seventh composable is added and its constructor stores 6, but nobody remembers to add `case 6`. invoke then takes the default path. It casts `callback` to Function0, `subject` to IconButtonColors, `options` to MutableInteractionSource and `slot` to Function2.

Most likely that throws a ClassCastException from inside a recomposition, with a stack trace pointing at the icon-button call. The trace says nothing about the new variant. If the new variant's field types happened to line up with those casts, it would be worse: the wrong composable would be replayed silently. The file's job is to dispatch by variant, so I want that dispatch to be exact.

I intend to fix this as a small restructuring of the dispatch rather than a one-line patch. First, I give each variant a named constant near the top of the class: VARIANT_APP_PAGE, VARIANT_CONTEXT_MENU, VARIANT_APP_BAR_MENU, VARIANT_CHECKBOX, VARIANT_EXPOSED_DROPDOWN and VARIANT_ICON_BUTTON. Their values stay 0 through 5. The numbers themselves do not change, so any reader of `variant` sees the same values as today, and the class header comment ("fixes variant to one value from 0 to 5") remains true.

Each constant gets a one-line doc naming the call it replays. For the two-letter and one-letter members, the doc only names them as they stand, for example ContextMenuUiKt.h. Each constructor then assigns its constant instead of a literal, and invoke switches on the same constants. The digit-matching between the two places becomes a name-matching the compiler can check: case labels must be constant expressions, and `public static final int` fields initialised with literals qualify.

Second, the switch gets an explicit case for VARIANT_ICON_BUTTON that holds the existing IconButtonKt.o call unchanged. The `default` branch then throws an IllegalStateException. Its message includes the offending value and the valid range, built from VARIANT_APP_PAGE and VARIANT_ICON_BUTTON so the text cannot drift from the constants.

I also reorder the cases to run ascending, from 0 to 5. Reading the switch next to the constant list is then straightforward. Order has no effect on behaviour here: every case ends in a return or a throw, and no case falls through into another.

I considered an enum instead of int constants. The code itself argues against it. `variant` is a public final int, and other code may read it as an int, so changing its type would break that. An enum kept beside the int would just be a second source of truth.

I also considered one subclass per variant, which would remove the shared Object fields and all the casts. That is a much larger change to a class whose fields are all public, and it would change the type that callers construct. The named-constant approach keeps every constructor signature and every field exactly as it is.

The constructor comment for variant 5 has to change, because after this work it would be false. It will say that the variant has its own case and that any value without a case now fails in invoke. The comment above `variant` also gains a sentence saying the value is always one of the VARIANT_ constants. The field docs for `subject`, `options`, `callback` and `slot` list types by number. They stay accurate because the numbers are unchanged, so I leave them alone.

The per-case bodies are moved verbatim. Variants 1 to 5 still pass `changed` and `defaults` as stored, unbox `changedFlags` with the `(int)` cast, and return the callee's result. Case 0 still ignores `changedFlags`. It still ORs bit 0 into `changed`, passes the result through RecomposeScopeImplKt.updateChangedFlags, hands `defaults` as stored, and returns Unit.INSTANCE. The explanatory comments on the switch and on case 0 travel with their code.

Two concrete examples show the effect. Take an object built with the Function0/Modifier/boolean/IconButtonColors constructor, with changed 6 and defaults 0. Today `variant` is 5, the switch finds no label 5, and control lands in `default`, which calls IconButtonKt.o with 6 and 0. After the change, `variant` is VARIANT_ICON_BUTTON, which is still 5. The switch matches that case by name, and the identical call runs with 6 and 0.

Now take a hypothetical object whose `variant` is 6. Today it would reach the icon-button cast sequence and most likely die with a ClassCastException about Function0 or IconButtonColors. After the change it throws IllegalStateException with the message "ComposeActionLambda variant 6 is outside 0..5", which points directly at the dispatch gap.

Edge cases are few, because `variant` is final and only the constructors set it. Every existing constructor assigns a listed constant, so the new `default` branch is unreachable with today's constructors. That is intended: it exists to catch future mistakes, not to change present behaviour. The switch still has a default that cannot complete normally, so the method still compiles without a trailing return, just as it does now.

A test should pin down several things. The six constants must equal 0 to 5 in the documented order. Each constructor must produce the matching `variant`. An object built with the icon-button constructor must still route to IconButtonKt.o. The unknown-variant path cannot be reached through the public constructors, so it is best covered by review, or by a reflection-based test that sets the field to 6 and expects the IllegalStateException and its message.

@@ -35,7 +35,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeActionLambda implements Function2 {
-    // selects which composable is recomposed; the Object fields hold different types per variant
+    /** Variant that replays the app's AppPage. */
+    public static final int VARIANT_APP_PAGE = 0;
+    /** Variant that replays ContextMenuUiKt.h. */
+    public static final int VARIANT_CONTEXT_MENU = 1;
+    /** Variant that replays AppBarDslKt.a. */
+    public static final int VARIANT_APP_BAR_MENU = 2;
+    /** Variant that replays CheckboxKt.g. */
+    public static final int VARIANT_CHECKBOX = 3;
+    /** Variant that replays ExposedDropdownMenuBoxScope.f. */
+    public static final int VARIANT_EXPOSED_DROPDOWN = 4;
+    /** Variant that replays IconButtonKt.o. */
+    public static final int VARIANT_ICON_BUTTON = 5;
+
+    // selects which composable is recomposed; the Object fields hold different types per variant.
+    // Always one of the VARIANT_ constants above, each of which has its own case in invoke.
     public final int variant;
     /**
      * By variant: Alignment (0), String (1), AppBarMenuState (2), ToggleableState (3),
@@ -70,7 +84,7 @@
      * passes them as AppPage's second and fourth arguments.
      */
     public ComposeActionLambda(final Modifier modifier, final Alignment subject, final boolean enabled, final BaseViewModel options, final Function0 callback, final Function3 slot, final int changed, final int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_PAGE;
         this.modifier = modifier;
         this.subject = subject;
         this.enabled = enabled;
@@ -86,7 +100,7 @@
      * 2 casts those two fields differently from every other variant.
      */
     public ComposeActionLambda(final AppBarMenuState subject, final Modifier modifier, final boolean enabled, final Shape options, final IconButtonColors callback, final MutableInteractionSource slot, final int changed, final int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_APP_BAR_MENU;
         this.subject = subject;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -102,23 +116,23 @@
      * and the callback.
      */
     public ComposeActionLambda(final ExposedDropdownMenuBoxScope subject, final boolean enabled, final Function0 callback, final Modifier modifier, final ScrollState options, final Function3 slot, final int changed, final int defaults) {
-        this.variant = 4;
-        this.subject = subject;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.options = options;
-        this.slot = slot;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Variant 5 has no case label; invoke reaches it through the default branch, which is only
-     * correct while no constructor assigns a value above 5.
+        this.variant = VARIANT_EXPOSED_DROPDOWN;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.options = options;
+        this.slot = slot;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Variant 5 has its own case in invoke; a variant without a case makes invoke throw instead of
+     * falling through to this call.
      */
     public ComposeActionLambda(final Function0 callback, final Modifier modifier, final boolean enabled, final IconButtonColors subject, final MutableInteractionSource options, final Function2 slot, final int changed, final int defaults) {
-        this.variant = 5;
+        this.variant = VARIANT_ICON_BUTTON;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -134,7 +148,7 @@
      * passes slot before callback.
      */
     public ComposeActionLambda(final String subject, final boolean enabled, final ContextMenuColors options, final Modifier modifier, final Function3 slot, final Function0 callback, final int changed, final int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTEXT_MENU;
         this.subject = subject;
         this.enabled = enabled;
         this.options = options;
@@ -150,7 +164,7 @@
      * the interaction source kept in slot.
      */
     public ComposeActionLambda(final ToggleableState subject, final Function0 callback, final Modifier modifier, final boolean enabled, final CheckboxColors options, final MutableInteractionSource slot, final int changed, final int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_CHECKBOX;
         this.subject = subject;
         this.callback = callback;
         this.modifier = modifier;
@@ -166,27 +180,32 @@
         // Variants 1 to 5 pass the stored changed and defaults unchanged, unbox the incoming
         // changedFlags to int, and return the callee's result directly.
         switch (this.variant) {
-            default: {
-                return IconButtonKt.o((Function0) this.callback, this.modifier, this.enabled, (IconButtonColors) this.subject, (MutableInteractionSource) this.options, (Function2) this.slot, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
-            }
-            case 4: {
-                return ExposedDropdownMenuBoxScope.f((ExposedDropdownMenuBoxScope) this.subject, this.enabled, (Function0) this.callback, this.modifier, (ScrollState) this.options, (Function3) this.slot, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
-            }
-            case 3: {
-                return CheckboxKt.g((ToggleableState) this.subject, (Function0) this.callback, this.modifier, this.enabled, (CheckboxColors) this.options, (MutableInteractionSource) this.slot, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
-            }
-            case 2: {
-                return AppBarDslKt.a((AppBarMenuState) this.subject, this.modifier, this.enabled, (Shape) this.options, (IconButtonColors) this.callback, (MutableInteractionSource) this.slot, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
-            }
-            case 1: {
-                return ContextMenuUiKt.h((String) this.subject, this.enabled, (ContextMenuColors) this.options, this.modifier, (Function3) this.slot, (Function0) this.callback, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
-            }
-            case 0: {
+            case VARIANT_APP_PAGE: {
                 // Only this branch ignores changedFlags, sets bit 0 on changed and runs it through
                 // updateChangedFlags; defaults is passed as stored and Unit is returned.
                 AppPageKt.AppPage(this.modifier, (Alignment) this.subject, this.enabled, (BaseViewModel) this.options, (Function0) this.callback, (Function3) this.slot, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
                 return Unit.INSTANCE;
             }
+            case VARIANT_CONTEXT_MENU: {
+                return ContextMenuUiKt.h((String) this.subject, this.enabled, (ContextMenuColors) this.options, this.modifier, (Function3) this.slot, (Function0) this.callback, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
+            }
+            case VARIANT_APP_BAR_MENU: {
+                return AppBarDslKt.a((AppBarMenuState) this.subject, this.modifier, this.enabled, (Shape) this.options, (IconButtonColors) this.callback, (MutableInteractionSource) this.slot, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
+            }
+            case VARIANT_CHECKBOX: {
+                return CheckboxKt.g((ToggleableState) this.subject, (Function0) this.callback, this.modifier, this.enabled, (CheckboxColors) this.options, (MutableInteractionSource) this.slot, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
+            }
+            case VARIANT_EXPOSED_DROPDOWN: {
+                return ExposedDropdownMenuBoxScope.f((ExposedDropdownMenuBoxScope) this.subject, this.enabled, (Function0) this.callback, this.modifier, (ScrollState) this.options, (Function3) this.slot, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
+            }
+            case VARIANT_ICON_BUTTON: {
+                return IconButtonKt.o((Function0) this.callback, this.modifier, this.enabled, (IconButtonColors) this.subject, (MutableInteractionSource) this.options, (Function2) this.slot, this.changed, this.defaults, (Composer) composer, (int) changedFlags);
+            }
+            default: {
+                // No constructor stores a value without a case; fail loudly rather than casting the
+                // fields for an unrelated composable.
+                throw new IllegalStateException("ComposeActionLambda variant " + this.variant + " is outside " + VARIANT_APP_PAGE + ".." + VARIANT_ICON_BUTTON);
+            }
         }
     }
 }
